Every test in the app's test suite runs with the phone fixed at one spot in Taipei, with a fix taken at start-up. A test cannot put the phone anywhere else, move it during a run, or hand the app an old fix. So weather, places and tracker behaviour can only be checked for a single, always-fresh position. Tests that extend the shared base need a simple way to set the phone's position, optionally with an older fix time, and to start the app at another position. Existing tests must keep their current Taipei start.

Today the setup method builds a GPS Location by hand. It sets latitude 25.0330 and longitude 121.5654, stamps it with System.currentTimeMillis(), and passes it to simulateLocation on the shadow of the LocationManager. That is the only place a position is made. The coordinates are literals inside startStandIns, and nothing in the class lets a subclass change them afterwards. A subclass that wants another position has to repeat the same five lines of Location building and the shadowOf call itself. Many test classes extend this base, such as WeatherTest, PlacesTest-like PhotoMapTest and TrackerTest, and all of them are stuck with the one fix.

The need comes from what the app does with position. It probably fetches forecasts and nearby places for wherever the phone is, and the tracker probably records movement. With one fixed, fresh position, a test cannot check a second city, a move during a run, or how the app reacts to a fix that is an hour old. These are behaviours of this app, and the natural home for the tool is the base class that already owns the location setup.

I will pull the Location building out into a protected method that takes a latitude and longitude and simulates a current GPS fix there. An overload takes an age in milliseconds and sets the fix time to now minus that age. The setup method then calls the two-argument form with the start position. So the Taipei start stays exactly as it is: same provider, same coordinates, same time source, and the same moment in setup, after the host is built and before Bluetooth LE support is set. The start coordinates become two protected static constants. A test can then say "move back to the start" or compare against the start without copying the numbers.

I also want a convenience form of startToMainScreen that takes a position. It moves the phone first and then runs the existing startToMainScreen unchanged. So the first-run flag, pairing, launch and the 4000 ms run behave as before, but the app starts with the chosen fix already reported. The existing no-argument startToMainScreen keeps its signature and body, so every subclass that calls it today gets the same main screen it gets now.

I considered an overridable hook that the setup method consults for the start position. That would force a subclass to pick one position for all its tests and would not help a test that wants to move mid-run. A plain method that can be called at any time covers both the start and later moves. Another option is to keep the literals and only add the new method, but then the same numbers would live in two places.

Now for examples. Today every test sees latitude 25.0330, longitude 121.5654, with a time of "now" at setup. After the change, a test that does nothing still sees exactly that, because setup calls the new method with those values and an age of 0, so the time is System.currentTimeMillis() - 0. A test that calls the three-argument form with 48.8566, 2.3522 and 3600000 gets a GPS fix at that spot whose time is one hour before the call. A test that calls startToMainScreen with 35.6762 and 139.6503 reaches the main screen with that position already reported.

For edge cases, the method uses host, so it must only run after the host exists. Setup keeps the call after host is built, and subclasses only reach it from test bodies, after setup has run. A negative age would stamp a fix in the future. I leave that allowed, since a test might want exactly that, and it needs no guard. Calling the method several times simply simulates several fixes in order, as the shadow does for repeated simulateLocation calls.

Beyond the new code, the header comment should say that subclasses can move the phone. The class comment about a position in Taipei stays true, since that is still where every test starts. The comment on the simulated fix moves along with the code it describes. A test built on this should pin down that, after the phone moves, the last known GPS location reports the new coordinates and the requested age.

@@ -3,7 +3,8 @@
  * starts local weather and places servers unless system properties point elsewhere. It then builds
  * an AppHost, fixes a GPS position and Bluetooth LE support, and puts a tag in range. After each
  * test it removes the tags and destroys the host's services. Subclasses use pairTag and
- * startToMainScreen to reach a paired, running app.
+ * startToMainScreen to reach a paired, running app, and moveTo to put the phone somewhere else,
+ * now or with an older fix.
  */
 package com.peldeza.clouddevice;
 
@@ -43,6 +44,9 @@
 	protected SharedPreferences settings;
 	/** A tag in range, not yet paired: 24.5 deg C, 40 %, UV 3, battery 80 %. */
 	protected StandInTag tag;
+	/** Where the phone stands at the start of every test: Taipei. */
+	protected static final double START_LATITUDE = 25.0330;
+	protected static final double START_LONGITUDE = 121.5654;
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -62,12 +66,7 @@
 		if (System.getProperty("venue.server") == null) PlacesServer.start();
 		host = new AppHost();
 		settings = host.app.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(25.0330);
-		here.setLongitude(121.5654);
-		here.setTime(System.currentTimeMillis());
-		// After this, the location manager reports the simulated fix as its GPS position.
-		shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		moveTo(START_LATITUDE, START_LONGITUDE);
 		shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		tag = new StandInTag("B0:B4:48:00:00:01", "CloudTag", host.app);
 		tag.setReadings(24.5, 40, 3);
@@ -108,4 +107,28 @@
 		host.run(4000);
 		return (MainScreenActivity) host.top();
 	}
+
+	/** A later run, as above, that starts with the phone at the given position instead of the usual one. */
+	protected MainScreenActivity startToMainScreen(double latitude, double longitude) {
+		moveTo(latitude, longitude);
+		return startToMainScreen();
+	}
+
+	/** Moves the phone: the location manager reports a new, current GPS fix at the given position. */
+	protected void moveTo(double latitude, double longitude) {
+		moveTo(latitude, longitude, 0);
+	}
+
+	/**
+	 * Moves the phone with a fix taken ageMillis before now, so a test can see how the app treats
+	 * an old position.
+	 */
+	protected void moveTo(double latitude, double longitude, long ageMillis) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis() - ageMillis);
+		// After this, the location manager reports the simulated fix as its GPS position.
+		shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
 }
